Incoming links can open the wrong destination. When one destination's text is contained in another's, declaration order decides, so a short one can hide a longer one. App links can also match on text that stands only in their query. An app link that matches nothing still posts an event, and listeners then read the previous deeplink again.

Both kinds of link should resolve to the most specific destination, with app links judged without their query. An app link without a destination, including one that cannot be parsed or rebuilt as a URI, should neither throw, store nor post anything.

There are two entry points for raw link strings here, parseDeeplink for custom prefixes and handleAppLink for app links. Both walk DeepLinkDestination.entries and take the first entry that fits. That makes the declaration order of the enum part of the matching rule, and the comment above the loop in parseDeeplink admits it: an earlier shorter prefix shadows a longer one.

A small example shows the effect. Suppose one entry has the value "promo" and a later one has "promotions/", and the data is "promotions/12". Today startsWith("promo") succeeds first, so the link goes to the "promo" destination, and what is left after that prefix is "tions/12". With the longest value tried first, "promotions/" wins and the remainder is "12". I still have to check which real values overlap like this, but correct matching should not depend on where somebody inserts the next entry.

handleAppLink has the same ordering problem, with contains instead of startsWith. It also has a second one. The test is capData.contains(deepLinks.valueAppLinks), and capData is the whole link including its query. The id, however, is cut out of fragment, which is the link rebuilt without the query. The match and the extraction therefore look at two different strings.

Take an entry whose valueAppLinks is "recettes/" and the link "/aide?from=recettes/". Today capData contains the piece, so the entry matches. The rebuilt link is just "/aide", and substringAfter returns the whole string when the delimiter is absent, so id starts as "/aide". The result is a deeplink to the recettes destination that carries an unrelated path. If the search runs on the rebuilt link, nothing matches, which is the right answer for this link.

The third problem is the last statement of handleAppLink. It posts DeeplinkEvent whenever shouldPublish is true, even if no entry matched or the URI was rejected. The field still holds whatever an earlier link left there, so a listener that reads getDeeplink probably navigates to the old target a second time. processDeeplink already behaves better: it stores and posts only when parseDeeplink returns something.

For the ordering, I prefer two private lists that are sorted once, longest text first, and keep the loops as they are. sortedByDescending is stable, so entries of equal length stay in declaration order and ties resolve as they do now. The alternative is to reorder the enum constants, but that only hides the rule in another file, and one order cannot serve both value and valueAppLinks if their lengths rank differently. Using maxByOrNull on the matching entries would also work, but it would mean restructuring the body of parseDeeplink for no extra benefit.

The app link list also takes over the isNotEmpty condition. An empty valueAppLinks would match every link through contains, so those entries must stay out, and filtering them when the list is built says so once. For value I add no such filter, because the present loop has none. An entry with an empty value, if there is one, simply sorts last and becomes a fallback instead of hiding the entries declared after it.

For app links, I want the parsing separated from the storing, in the way processDeeplink relies on parseDeeplink. A private parseAppLink returns a Deeplink or null, and a small storeDeeplink receives that nullable result together with shouldPublish. processDeeplink can go through the same function. The rule that no destination means no store and no event then exists in one place, and the two entry points cannot drift apart again. I keep these functions private, because DeeplinkManager is probably an interface that other code implements or mocks, and nothing outside needs them.

Searching the rebuilt link means that the URI work has to happen before the loop. That has a consequence I must handle. Today the rebuild runs only after an entry has matched, and only the first URI call sits inside the try. An opaque link such as one with the mailto scheme has neither authority nor path, so rebuilding it leaves a bare scheme, which the URI constructor rejects with URISyntaxException. If I moved the rebuild up without protection, every such link would throw, whereas today only a matching one does.

So both URI calls belong inside the same try, and the catch returns null. An opaque link is then treated like any other link without a destination. This also removes the exception that currently escapes when an opaque link happens to contain a known piece. The trailing fragment after a hash sign stays in the rebuilt string, as it does now, so it still takes part in the search and in the id.

One detail of the rebuild deserves attention. uri.path is the decoded path, and the constructor quotes only what it must, so the rebuilt string can differ from capData in its percent escapes. An entry whose valueAppLinks holds an escape or a question mark might match today and no longer match afterwards. Such an entry already fails at substringAfter and gets the whole link as its initial id, so I expect there is none, but the enum values should be checked for it.

The two replacements that turn section names into "0P" and "0N" must stay ahead of the search, because an entry may well use one of these codes as its valueAppLinks. Such an entry would rank low by length, with only two characters. If a longer piece occurs in the same link, the longer one now wins regardless of order. I think that is consistent with the most specific match, but it is the case I would look at first when comparing the enum with the new behaviour.

Callers should need no changes. The handler is constructed without arguments in AppModule and in several tests, and both new lists are initialised from the enum, so the constructor stays as it is. The signatures of processDeeplink and handleAppLink also remain. What a caller can notice is a different destination where texts overlap, and the missing event for an app link that leads nowhere. The file header should state both rules.

Tests should pin down the overlap for both entry points, using two real entries where one text contains the other, if such a pair exists. For handleAppLink, I would first store a known deeplink, then pass an unknown link, an invalid URI, an opaque URI and a link whose only match is in the query, each with shouldPublish true. In all four cases getDeeplink must still return the stored object and no event may arrive. A matching link must replace the stored deeplink and post exactly once, or not at all when shouldPublish is false.

@@ -2,8 +2,9 @@
  * Turns incoming link strings into a Deeplink kept in one mutable field, and can post a
  * DeeplinkEvent on EventBus so listeners read it back through getDeeplink. parseDeeplink matches
  * custom prefixes and treats an "?at" tail as UTM data, while handleAppLink matches app-link path
- * pieces, maps two section names to short codes and takes an id from the path. clear resets the
- * field to null.
+ * pieces, maps two section names to short codes and takes an id from the path. Both choose the
+ * longest matching entry, and a link that matches none is neither stored nor posted. clear resets
+ * the field to null.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 class DeeplinkHandler : DeeplinkManager {
     private val tag = DeeplinkHandler::class.java.simpleName
     private var deeplink: Deeplink? = null
+
+    // Longest text first, so the most specific destination is tried before any shorter one it
+    // contains. The sort is stable: entries of equal length keep their entries order.
+    private val byPrefixLength =
+        DeepLinkDestination.entries.sortedByDescending { it.value.length }
+
+    // Entries with an empty valueAppLinks are left out, since contains("") would match every link.
+    private val byAppLinkLength = DeepLinkDestination.entries
+        .filter { it.valueAppLinks.isNotEmpty() }
+        .sortedByDescending { it.valueAppLinks.length }
 
     override fun clear() {
         deeplink = null
@@ -28,9 +39,8 @@
         data: String,
         shoppingToolsParams: AllParameters?
     ): Deeplink? {
-        // The first entry in entries order whose value prefixes data wins, so an earlier shorter
-        // prefix shadows a longer one.
-        for (deepLinks in DeepLinkDestination.entries) {
+        // The entry with the longest value that prefixes data wins.
+        for (deepLinks in byPrefixLength) {
             if (data.startsWith(deepLinks.value)) {
 
                 val params = if (data.contains("?at")) data.split("?at") else listOf()
@@ -68,40 +78,45 @@
 
     override fun processDeeplink(data: String, shouldPublish: Boolean,
                                  shoppingToolsParams: AllParameters?) {
-        // When no prefix matches, nothing is stored or posted and any earlier deeplink stays.
-        val deeplink = parseDeeplink(data,shoppingToolsParams)
-        if(deeplink!=null) {
-            setDeeplink(deeplink)
-            if (shouldPublish) EventBus.post(DeeplinkEvent())
-        }
+        storeDeeplink(parseDeeplink(data, shoppingToolsParams), shouldPublish)
     }
 
     override fun setDeeplink(deeplink: Deeplink) {
         this.deeplink = deeplink
     }
 
+    /**
+     * A null deeplink means that no destination matched: nothing is stored or posted and any
+     * earlier deeplink stays.
+     */
+    private fun storeDeeplink(deeplink: Deeplink?, shouldPublish: Boolean) {
+        if (deeplink == null) return
+        setDeeplink(deeplink)
+        if (shouldPublish) EventBus.post(DeeplinkEvent())
+    }
+
     override fun handleAppLink(data: String, shouldPublish: Boolean) {
+        storeDeeplink(parseAppLink(data), shouldPublish)
+    }
+
+    private fun parseAppLink(data: String): Deeplink? {
         // Rewriting these names first lets the later "0P" and "0N" checks pick them out.
         val capData = data.replace("promotionsetoffresspeciales", "0P")
             .replace("Nouveautes", "0N")
 
-        deeplinks@ for (deepLinks in DeepLinkDestination.entries) {
-            // Entries with an empty valueAppLinks are skipped, since contains("") would match
-            // every link.
-            if (deepLinks.valueAppLinks.isNotEmpty() && capData.contains(deepLinks.valueAppLinks)) {
-                // A link that is not a valid URI is not handled; every entry would fail alike.
-                val uri = try {
-                    URI(capData)
-                } catch (_: URISyntaxException) {
-                    break@deeplinks
-                }
+        // Same link rebuilt without its query part, and that query. A link that is not a valid
+        // URI, as received or once rebuilt, has no destination.
+        val (fragment: String, query: String?) = try {
+            val uri = URI(capData)
+            URI(uri.scheme, uri.authority, uri.path, null, uri.fragment).toString() to uri.query
+        } catch (_: URISyntaxException) {
+            return null
+        }
 
-                val query = uri.query
-
-                // Same link rebuilt without its query part
-                val fragment =
-                    URI(uri.scheme, uri.authority, uri.path, null, uri.fragment).toString()
-
+        // The id is cut from the rebuilt link, so the destination is searched there too and never
+        // in the query.
+        for (deepLinks in byAppLinkLength) {
+            if (fragment.contains(deepLinks.valueAppLinks)) {
                 var id = Utils.decodeUrl(fragment.substringAfter(deepLinks.valueAppLinks))
 
                 // The container/boutique case is tested before the short codes, so it wins when
@@ -127,22 +142,16 @@
                     else -> id
                 }
 
-                setDeeplink(
-                    Deeplink(
-                        deeplinkEnum = deepLinks,
-                        data = id,
-                        utm = if (query != null)
-                            Deeplink.getUtmFromString(query)
-                        else null,
-                        params = query
-                    )
+                return Deeplink(
+                    deeplinkEnum = deepLinks,
+                    data = id,
+                    utm = if (query != null)
+                        Deeplink.getUtmFromString(query)
+                    else null,
+                    params = query
                 )
-                break@deeplinks
             }
         }
-
-        // This posts even when nothing matched or the URI failed to parse, so listeners then see
-        // the previous deeplink.
-        if (shouldPublish) EventBus.post(DeeplinkEvent())
+        return null
     }
 }
